The profile's yes/no settings (show sex, show birthday, show school, follow, yys) arrive as plain ints where 1 means yes. Every screen has to remember that convention and compare against 1 itself, which is easy to get wrong. The profile should answer these questions directly as true or false, without changing how the user is stored or what the existing getters return.

InfoBean keeps five flags as ints: is_sex_show, is_birthday_show, is_school_show, is_follow and is_yys. The class comment says flags are 1 for yes, but the only way to read them is the raw getters such as getIs_sex_show() and getIs_yys(), which hand back the int. Every caller that wants to hide a birthday or show a follow button has to repeat the "== 1" test. Some may well write "!= 0" or treat any positive value as yes. With several screens working from the same profile, for example the user info page and the nursery master page, that convention is scattered instead of living next to the data.

I want one boolean reader per flag on InfoBean, placed with the getters. Each returns true only when the field is exactly 1, which matches the class comment. I am keeping the existing int getters and setIs_follow untouched, because callers already use them and Gson maps the JSON keys to the field names. Methods do not take part in Gson mapping, so the JSON that UserInfoManage stores, and the keys it reads back, stay exactly as they are. I am not adding boolean fields or renaming the int fields. That would change the stored JSON and the server contract, and the class comment on "info" already warns how fragile a renamed key is. I am also not adding a boolean setter. The comment only promises that 1 is yes, and writing some other number for "no" would guess at the server's encoding.

The edge cases follow from reading exactly 1. With is_sex_show at 1, isSexShown() gives true, while getIs_sex_show() still gives 1 as it does now. With 0 the reader gives false. A stray value such as 2 also reads as false, just as a careful "== 1" caller would treat it today. A profile whose flags are missing from the JSON keeps Gson's int default of 0 and reads as no, which is the safe default for "show this field". isFollowed() reflects the in-memory value, so after setIs_follow(1) it turns true at once, even before the user is written back through UserInfoManage.setUserInfo.

The class comment on InfoBean needs one more sentence so it names the readers and how they treat values other than 1. Without it the comment implies the ints are the only interface. One subtlety is Java serialization. InfoBean declares no serialVersionUID, so its computed one changes when public methods are added. That matters only if a serialized InfoBean outlives a build. Here it most likely just passes between screens in one process, so I leave the serialization setup alone.

A test should pin down each reader for 1, 0 and an out-of-range value. It should also check that a Gson round trip of a UserBean produces the same keys as before, and that setIs_follow(1) followed by isFollowed() gives true.

@@ -46,7 +46,9 @@
 
     /**
      * The user's profile (sign 10). Flags are 1 for yes; sex 1 is 男; level (1, 2 or 3) selects
-     * the price tier.
+     * the price tier. Each flag also has a boolean reader that is true only when the flag is
+     * exactly 1, so 0, a missing flag or any other value reads as no. The readers are methods only
+     * and add nothing to the stored JSON.
      */
     public static class InfoBean implements Serializable {
         private int id;
@@ -138,6 +140,31 @@
             return is_yys;
         }
 
+        /** True when the sex is shown on the profile (is_sex_show is 1). */
+        public boolean isSexShown() {
+            return is_sex_show == 1;
+        }
+
+        /** True when the birthday is shown on the profile (is_birthday_show is 1). */
+        public boolean isBirthdayShown() {
+            return is_birthday_show == 1;
+        }
+
+        /** True when the school is shown on the profile (is_school_show is 1). */
+        public boolean isSchoolShown() {
+            return is_school_show == 1;
+        }
+
+        /** True when is_follow is 1; follows setIs_follow on the in-memory copy. */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        /** True when is_yys is 1. */
+        public boolean isYys() {
+            return is_yys == 1;
+        }
+
         public int getLevel() {
             return level;
         }
